Silencing the reminder sound on the personal settings screen means opening the ringtone picker and choosing "无". That choice overwrites the previous ringtone, so to get it back the user has to remember which one it was and find it again.

Let a long press on the ringtone row silence the sound, and let another long press bring the earlier ringtone back and play it. This should also work after leaving the screen, and when "无" was chosen in the picker. If no earlier ringtone is known, use "默认". Confirm each long press with a short message. Tapping the row must behave as it does today.

The ringtone row has one gesture today. A tap reaches `RingtoneClickListener.onClick`, which builds a `RingtoneDialog`, and the selection callback stores `model.filename` through `UserStore.setRemindVoice`. It then clears every `isSelected` flag, sets the flag of the chosen entry and writes that entry's name into `tv_ringtone`. Silence is just another entry in the list, the one labelled "无" with the file name "none".

The cause of the awkwardness is that this callback keeps no trace of what it replaces. Once "none" is stored and the flags are cleared, neither the store nor the list says which ringtone was active before. Someone who wants quiet for an afternoon therefore has to carry that name in their head. A shortcut that only mutes would leave this half of the problem in place, so the earlier voice has to be saved somewhere.

I want the long press to be a toggle on the same row, because the row already shows the state in `tv_ringtone` and needs no layout change. A separate mute switch would need a new view and would be a second control for a value that the list already models as "none". Keeping "none" as the only representation of silence also means that whatever reads the remind voice elsewhere should probably need no change.

`RingtoneClickListener` already holds the activity and the shared list, so I make it implement `View.OnLongClickListener` as well and register the same instance for both gestures. Its constructor keeps its two parameters. The storing, flag handling and label update move into a private `selectRingtone`, which both paths call. If the long press had its own version of those steps, the flags could drift from the stored voice, and the next dialog would open with the wrong entry marked.

The saving rule also belongs in `selectRingtone`: when the new entry is "none" and the stored voice is something else, the stored voice is remembered first. This covers the picker as well as the long press. It also covers a user whose current ringtone was chosen before this feature existed, because the value is read at the moment of muting. Choosing "无" while "none" is already stored leaves the remembered voice alone, so repeating the choice does not overwrite it with silence.

A field on the listener would be simpler, but it would be lost as soon as the activity is destroyed, and muting now and restoring later is the main use. I keep the remembered voice in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. That leaves `UserStore` and the values it holds in their present form, and the extra key concerns only this screen.

Take a user whose stored voice is "remind_piano". Under the present code, picking index 0 stores "none", sets the label to "无", and the piano choice is gone. Under the new code, a long press finds that the stored voice is not "none", remembers "remind_piano", stores "none" and shows "无". The next long press finds "none", looks up "remind_piano", stores it again and sets the label to "钢琴". The same restore works if the user silenced the sound by picking "无" in the dialog.

The other interesting input is a stored "none" with nothing remembered, which is the state of anyone who silenced reminders before this feature. A long press today has no handler of its own on this row. With the change, the preference lookup falls back to "bell", so the entry labelled "默认" becomes active. A remembered voice that matches no entry, for example a name that has since been dropped from the list, also falls back to "bell", because a lookup that returned -1 would otherwise crash on `list[index]`.

Sound needs some care. The dialog callback calls `RingtoneUtil.playDefaultRingtone` after every choice, and I leave that as it is, including for "无". On a long press I play the preview only when a ringtone is restored, since making a sound in response to a request for silence would be odd. The call comes after `selectRingtone`, in the same order as in the picker, because the utility probably reads the stored voice. Whether a preview that is already playing should stop on mute depends on that utility and still has to be checked.

A long press is easy to trigger by accident, and here it changes a setting that decides whether a reminder is heard. For that reason each toggle shows a `Toast`: the mute message says that another long press restores the sound, and the restore message names the ringtone. The handler returns true, so the framework does not also deliver a click and open the dialog on top. The gesture itself has no hint on the screen, which I accept because the picker still offers everything it did.

The strings "none" and "bell" now matter to the logic and not only to the list, so I give them constants and use those in the two list entries as well. The values stay identical, which matters because they are what gets stored. The constants and the preference key are private in the companion object, next to `launchFrom`, which keeps its signature; `SettingActivity` opens this screen through that function. The file's opening comment also has to mention the new gesture.

A test should set the voice to "remind_piano", long-press the row twice, and check the stored voice and `tv_ringtone` after each press. Further cases should recreate the activity between the two presses, mute through the picker before restoring by long press, and start from "none" with empty preferences, expecting "bell" and "默认". It is also worth asserting that `performLongClick` opens no dialog, and that the list has exactly one selected entry after each toggle, since the dialog depends on those flags.

@@ -3,7 +3,8 @@
  * picker, a theme row, and links to the reminder manager and widget screens. initData fills a
  * fixed list of ringtone entries, each pairing a label with a file name, and marks the entry that
  * matches UserStore.getRemindVoice(). It hands that same list to RingtoneClickListener, so
- * selection flags set through the dialog carry over between openings. onResume refreshes the theme
+ * selection flags set through the dialog carry over between openings. A long press on the ringtone
+ * row mutes the reminder sound or brings the muted ringtone back. onResume refreshes the theme
  * label each time the screen returns, which picks up changes made in ThemeChangeActivity.
  */
 package com.rallarex.calendar.ui.setting
@@ -14,6 +15,7 @@
 import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.calendar.dialog.RingtoneDialog
@@ -41,8 +43,8 @@
         // Order matters, because the selection callback receives an index into this list; "none"
         // is at index 0.
         val list = ArrayList<PersonalizationSingleSelectedModel>().apply {
-            add(PersonalizationSingleSelectedModel("无", "none"))
-            add(PersonalizationSingleSelectedModel("默认", "bell"))
+            add(PersonalizationSingleSelectedModel("无", SILENT_VOICE))
+            add(PersonalizationSingleSelectedModel("默认", DEFAULT_VOICE))
             add(PersonalizationSingleSelectedModel("清脆", "remind_ringing"))
             add(PersonalizationSingleSelectedModel("欢快", "remind_happy"))
             add(PersonalizationSingleSelectedModel("手鼓", "remind_tambourine"))
@@ -63,7 +65,11 @@
 
         // The listener keeps this same list instance, so later selections change these models in
         // place.
-        findViewById<View>(R.id.personality_remind_ringtone).setOnClickListener(RingtoneClickListener(this, list))
+        val ringtoneListener = RingtoneClickListener(this, list)
+        findViewById<View>(R.id.personality_remind_ringtone).apply {
+            setOnClickListener(ringtoneListener)
+            setOnLongClickListener(ringtoneListener)
+        }
 
         findViewById<View>(R.id.personality_change_theme).setOnClickListener {
             startActivity(Intent(this@PersonalitySettingActivity, ThemeChangeActivity::class.java))
@@ -106,27 +112,74 @@
         }
     }
 
-    class RingtoneClickListener(private val activity: PersonalitySettingActivity, private val list: List<PersonalizationSingleSelectedModel>): View.OnClickListener {
+    /**
+     * A tap opens the ringtone picker. A long press switches between silence and the ringtone that
+     * was active before it.
+     */
+    class RingtoneClickListener(private val activity: PersonalitySettingActivity, private val list: List<PersonalizationSingleSelectedModel>): View.OnClickListener, View.OnLongClickListener {
         override fun onClick(v: View) {
             // A new dialog is built on each click from the shared list, so it opens with the
             // current selection flags.
             RingtoneDialog(activity, list).apply {
-                // For example, picking index 3 stores "remind_happy", clears every flag, sets only
-                // that entry's flag and shows its label.
                 setOnSelectListener { index, model ->
-                    UserStore.setRemindVoice(model.filename)
-                    list.forEach { it.isSelected = false }
-                    list[index].isSelected  = true
-                    activity.findViewById<TextView>(R.id.tv_ringtone).text = list[index].name
+                    selectRingtone(index, model)
                     // 试听
                     RingtoneUtil.playDefaultRingtone(MyApplication.context)
                 }
                 show()
             }
         }
+
+        override fun onLongClick(v: View): Boolean {
+            val muted = UserStore.getRemindVoice() == SILENT_VOICE
+            val index = if (muted) indexBeforeMute() else indexOfVoice(SILENT_VOICE)
+            selectRingtone(index, list[index])
+            if (muted) {
+                // 试听
+                RingtoneUtil.playDefaultRingtone(MyApplication.context)
+                Toast.makeText(activity, "已恢复铃声：${list[index].name}", Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(activity, "提醒铃声已关闭，再次长按可恢复", Toast.LENGTH_SHORT).show()
+            }
+            // Consumed, so the picker does not open as well.
+            return true
+        }
+
+        /**
+         * For example, index 3 stores "remind_happy", clears every flag, sets only that entry's
+         * flag and shows its label. Going silent first remembers the voice that is replaced.
+         */
+        private fun selectRingtone(index: Int, model: PersonalizationSingleSelectedModel) {
+            val current = UserStore.getRemindVoice()
+            if (model.filename == SILENT_VOICE && current != SILENT_VOICE) {
+                activity.getPreferences(Context.MODE_PRIVATE).edit()
+                    .putString(KEY_VOICE_BEFORE_MUTE, current)
+                    .apply()
+            }
+            UserStore.setRemindVoice(model.filename)
+            list.forEach { it.isSelected = false }
+            list[index].isSelected = true
+            activity.findViewById<TextView>(R.id.tv_ringtone).text = list[index].name
+        }
+
+        // Falls back to the default ringtone if nothing was remembered or the list no longer has it.
+        private fun indexBeforeMute(): Int {
+            val index = indexOfVoice(activity.getPreferences(Context.MODE_PRIVATE)
+                .getString(KEY_VOICE_BEFORE_MUTE, DEFAULT_VOICE))
+            return if (index >= 0) index else indexOfVoice(DEFAULT_VOICE)
+        }
+
+        private fun indexOfVoice(voice: String?) = list.indexOfFirst { it.filename == voice }
     }
 
     companion object {
+        // File names stored through UserStore for silence and for the default ringtone.
+        private const val SILENT_VOICE = "none"
+        private const val DEFAULT_VOICE = "bell"
+
+        // Key in this activity's own preferences.
+        private const val KEY_VOICE_BEFORE_MUTE = "voice_before_mute"
+
         /**
          * The annotation lets Java callers write PersonalitySettingActivity.launchFrom(context) as
          * a static call.
